The department-day payroll test walks through loading, editing a time, approving overtime, rendering totals and marking a special day in a single run. One early failure hides everything after it, and the later checks run on rows that earlier steps have already altered. The run also ends by pressing Cancel on a special day, with a comment saying the flag stays unsaved, but nothing verifies that. Each behaviour should be checked on its own, starting from a freshly generated week, and cancelling a special day must be shown to leave the stored payroll untouched. Every existing check has to survive.

The test class has one test method that does everything. It seeds the data, generates and saves payrolls for E1 and E2, opens the window, loads ACC for Tuesday, and then goes through six behaviours in sequence: keeping the rows when the date is empty, locking cells until Edit, storing an edited time, applying approved overtime, rendering Total and making a day special. The method name only describes the first of these.

The first consequence is that failures mask each other. If the Tuesday load returns one row instead of two, the first row count assertion stops the method. Nothing is then learned about the "08:00" rendering or the special day, although neither depends on that count. After the change the same fault fails the loading test, while the rendering and special-day tests still reach their own assertions and report separately.

The second consequence is carried-over state. The overtime step works on row 0 after its time has been set to 09:00 and saved, so it starts from a day of 7.0 hours. That is incidental to what it wants to prove, which is that two approved hours raise gross and net at once and that the net is stored. Run alone, it starts from the row as generated and saved. The assertions are relative, comparing against `gross` and `net` read just beforehand, so they do not need the earlier edit.

The third weakness is a real gap. The method finishes with a comment that Cancel leaves the special flag unsaved, clicks Cancel and ends. If Cancel wrote the pending change to the database, the test would still pass. For a payroll window that is an expensive thing to leave unchecked, because a clerk who backs out of a special day expects the employee's pay to stay as it was.

I split the method by behaviour and move the common opening into a method that JUnit runs before each test. The form and the table become fields, since every test needs the table and all but the rendering test need the form. The alternative is to keep the single method and only append an assertion after Cancel, which closes the gap but leaves the masking and the shared state. Repeating the opening in every method would also work, but it copies the seeding and generation five times for no benefit.

JUnit creates a new instance of the class for each test method, so the fields do not leak from one test to the next. The database is shared through `TestDb`, though, so isolation rests on `PayrollData.seed()` putting it back to a known state whenever it is called. It probably does, being a seeding helper meant for tests, but I still have to check that calling it several times in one run is sound. The price is that generation and saving happen once per test, which I accept for independent results.

Selection needs care when the steps are separated. Today the overtime step relies on row 0 having been selected much earlier, and the payroll is read from the table's `selectedElement`. Each new test that needs a payroll or edits a row therefore selects its row itself. The special-day test keeps looking up E1 by employee code, because row order is not fixed, and it loads the 7th on top of the Tuesday that the opening has already loaded.

For the Cancel check I compare the stored net. The overtime test already reads the net from a payroll found through a new entity manager and compares it with the one in memory, so I know that route works and I can share it between the two tests. Querying the special flag directly would be closer to the wording of the comment, but it would mean assuming how the property is named on the entity. The net is also the figure that matters to the employee.

A stored-net comparison only proves something if the pending change really moves the net. So I read the net before pressing Edit and assert, after marking the day, that the in-memory net is higher. In numbers, if E1's wages are W beforehand, marking the day gives W + 150, because 650 replaces 500, and the net goes above its starting value N. After Cancel the stored net must be N. A Cancel that saved would leave a stored value above N; the present method accepts that silently, and the new assertion fails on it.

The loading test now stops once it has shown that column 2 accepts input after Edit. I finish it with Cancel so that it does not walk away from a window in the middle of an edit. I assert nothing about the cells after that click, because whether Cancel locks them again is a separate question that this test has never made a claim about.

All the existing expectations stay with their values: two rows both times, locked columns 1 and 2 before Edit, 7.0 stored hours, higher gross and net after approving 2.0, the stored net within 1e-9, "08:00" for 8 - 1e-9, and the rise of 150. The small helpers for loading a day, reading the selected payroll and reading a stored net only replace expressions that the method already uses, so the tests drive the window through the same buttons and fields as before.

@@ -24,26 +24,34 @@
 import javax.swing.JTable;
 import lookup.BaseLookup;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.junit.Before;
 import org.junit.Test;
 import support.TestDb;
 import support.Ui;
 
 public class PayrollEntryDayTest {
 
-    @Test
-    public void loadsTheDayOfADepartmentForAnAdminToEdit() {
+    private PayrollEntryDay form;
+    private JTable table;
+
+    // Every test starts from a freshly generated week with ACC's Tuesday loaded.
+    @Before
+    public void openTheDayOfADepartment() {
         EntityManager em = PayrollData.seed();
         GeneratePayroll generate = new GeneratePayroll();
         PayrollData.generate(generate, "E1", "E2");
         // Saving the generated payrolls gives the window stored days to load.
         Ui.onEdt(() -> Ui.button(generate, "Save").doClick());
 
-        PayrollEntryDay form = new PayrollEntryDay();
+        form = new PayrollEntryDay();
         Ui.find(form, BaseLookup.class, 0).setEntity(em.find(Department.class, "ACC"));
         // Tuesday of the seeded week; both ACC employees have a row for it.
-        Ui.find(form, JDateChooser.class, 0).setDate(at(5, 0, 0));
-        Ui.button(form, "Load").doClick();
-        JTable table = table(form, "payrollhoursTable");
+        loadDay(5);
+        table = table(form, "payrollhoursTable");
+    }
+
+    @Test
+    public void loadsTheDayOfADepartmentForAnAdminToEdit() {
         assertEquals(2, table.getRowCount());
         // Without a date, Load keeps the rows it has.
         JDateChooser date = Ui.find(form, JDateChooser.class, 0);
@@ -58,6 +66,13 @@
         assertFalse(table.isCellEditable(0, 1) || table.isCellEditable(0, 2));
         Ui.button(form, "Edit").doClick();
         assertTrue(table.isCellEditable(0, 2));
+        Ui.button(form, "Cancel").doClick();
+    }
+
+    @Test
+    public void storesTheHoursOfAnEditedTime() {
+        table.setRowSelectionInterval(0, 0);
+        Ui.button(form, "Edit").doClick();
         table.setValueAt(time(9, 0), 0, 2);
         Ui.button(form, "Save").doClick();
         Payrollhours stored = (Payrollhours) TestDb.emf().createEntityManager()
@@ -65,9 +80,13 @@
                 .setParameter("date", at(5, 0, 0)).setParameter("employee", table.getValueAt(0, 0)).getSingleResult();
         // 09:00 in column 2 leaves 09:00–12:00 and 13:00–17:00 of the DAY shift: 3 + 4 = 7 hours.
         assertEquals(7.0, stored.getTotal(), 0);
+    }
 
+    @Test
+    public void approvedOvertimeRaisesThePayrollAtOnceAndIsStored() {
         // Approving two hours of overtime raises the payroll's gross and net at once, and Save stores them.
-        Payroll payroll = ((Payrollhours) BeanProperty.create("selectedElement").getValue(table)).getPayrollNo();
+        table.setRowSelectionInterval(0, 0);
+        Payroll payroll = selectedPayroll();
         double gross = payroll.getTotalWages();
         double net = payroll.getNet();
         Ui.button(form, "Edit").doClick();
@@ -76,26 +95,51 @@
         table.setValueAt(2.0, 0, table.getColumnModel().getColumnIndex("Approved"));
         assertTrue(payroll.getTotalWages() > gross && payroll.getNet() > net);
         Ui.button(form, "Save").doClick();
-        assertEquals(payroll.getNet(), TestDb.emf().createEntityManager().find(Payroll.class, payroll.getPayrollNo()).getNet(), 1e-9);
+        assertEquals(payroll.getNet(), storedNet(payroll), 1e-9);
+    }
 
+    @Test
+    public void rendersTotalsToTheNearestMinute() {
         // Hours just short of a whole hour show as that hour.
         int total = table.getColumnModel().getColumnIndex("Total");
         // 8 − 1e-9 hours renders as 08:00, not 07:59.
         assertEquals("08:00", ((JLabel) table.getCellRenderer(0, total).getTableCellRendererComponent(table, 8 - 1e-9, false, false, 0, total)).getText());
+    }
 
+    @Test
+    public void specialDayRaisesWagesAndCancelStoresNothing() {
         // A worked day made special pays 130% of the day: 650 in place of the regular 500 for E1.
-        Ui.find(form, JDateChooser.class, 0).setDate(at(7, 0, 0));
-        Ui.button(form, "Load").doClick();
+        loadDay(7);
         // Row order is not fixed, so E1's row is found by its employee.
         int row = "E1".equals(((Employee) table.getValueAt(0, 0)).getEmployeeCode()) ? 0 : 1;
         table.setRowSelectionInterval(row, row);
-        Payroll daily = ((Payrollhours) BeanProperty.create("selectedElement").getValue(table)).getPayrollNo();
+        Payroll daily = selectedPayroll();
         double wages = daily.getTotalWages();
+        double net = daily.getNet();
         Ui.button(form, "Edit").doClick();
         table.setValueAt(true, row, table.getColumnModel().getColumnIndex("Special"));
         // A special day pays 130% of the 500 day, which is 650, so wages rise by 150.
         assertEquals(wages + 150, daily.getTotalWages(), 1e-9);
-        // Cancel leaves the special flag unsaved.
+        // The net must move too, or the stored net could not tell a saved flag from an unsaved one.
+        assertTrue(daily.getNet() > net);
+        // Cancel leaves the special flag unsaved, so the stored net is still the regular one.
         Ui.button(form, "Cancel").doClick();
+        assertEquals(net, storedNet(daily), 1e-9);
+    }
+
+    /** Loads the chosen department's rows for a day of the seeded week. */
+    private void loadDay(int day) {
+        Ui.find(form, JDateChooser.class, 0).setDate(at(day, 0, 0));
+        Ui.button(form, "Load").doClick();
+    }
+
+    /** The payroll object the window itself holds for the selected row. */
+    private Payroll selectedPayroll() {
+        return ((Payrollhours) BeanProperty.create("selectedElement").getValue(table)).getPayrollNo();
+    }
+
+    /** The payroll's net as a new entity manager finds it. */
+    private static double storedNet(Payroll payroll) {
+        return TestDb.emf().createEntityManager().find(Payroll.class, payroll.getPayrollNo()).getNet();
     }
 }
